Splitting cluster 0 in this example gives wrong subclusters. Both halves get a copy of the whole cluster's values, so each half reports the parent's profile and not the profile of its own members. The same goes for every overlay. When cluster 0 has only one member, the split still runs and one half is created with no members at all. The example should give each half values computed from that half's members, in the reference and in each overlay. It should also decline to split a cluster that has fewer than two members.

The last step of main takes cluster 0 and counts its members as n. It builds two subclusters with halves and passes them to display.addSubClusters, together with a matching pair for each overlay. halves splits the positions 0 to n-1 into a first part (j < n/2) and a second part. Both parts are then wrapped as new DataMatrixCluster objects, and both get values.clone() of the same array. For the reference that array is c0.getValues(). For overlay i it is cluster 0's values from that overlay's accessor.

That is the flaw. A cluster's float[] values are probably its mean profile across members. Cloning the parent's array into both halves means the two subclusters claim to be identical, even though they hold different members. Anything downstream that draws or compares subclusters by their values would see two copies of the parent. The split would then look meaningless, while the membership lists say otherwise.

The second weakness is the size case. For n = 1, n/2 is 0, so first stays empty and second gets the single position 0. The split still goes to addSubClusters and creates an empty subcluster. For n = 0 both halves are empty. A cluster with no members has no meaningful values, and it probably breaks whatever later indexes into its members.

The data needed for correct values is already reachable through calls the file makes. printClusters prints display.getRefSubMatrix(c) and display.getOverlaySubMatrices(c) for every cluster. Each of those is a DataMatrix whose getDataSlices() iterates as float[] rows. Those rows are probably one per member, in the cluster's member order. The subcluster member pointers are positions within the cluster, as the halves comment says. So the rows at those positions are exactly the data each half should be summarised from.

So halves takes the cluster's sub-matrix in place of a values array. It collects the rows by iterating getDataSlices() into a list. I iterate instead of indexing because the only use in the file is a for-each over float[], which works whether it returns an array or a list. It then computes each half's values as the column-wise mean of its own rows in a small helper. The reference call passes display.getRefSubMatrix(0). Overlay i passes display.getOverlaySubMatrices(0).get(i), the same list printClusters labels "overlay i".

I considered keeping the float[] parameter and averaging the parent's values somehow, but a single mean profile cannot be split back into two. The rows are needed. I also considered fetching overlay rows through display.getOverlayDataAccesor(i), as the present code fetches overlay values. But the file never takes a sub-matrix from an accessor, while DisplayData already hands out overlay sub-matrices by cluster index. Using DisplayData keeps the reference and the overlays on the same footing.

Because the new values depend on the rows being one per member, halves checks that the sub-matrix has exactly n rows. If not, it throws an IllegalArgumentException naming both counts. This matters for the probable layout assumption. If slices were laid out differently, silently averaging the wrong things would reintroduce the same kind of misleading values. A loud failure is better for an example meant to show correct use.

For the size case, main checks n before building anything. When cluster 0 has fewer than two members, it prints that cluster 0 has n member(s) and is not split, then returns. Splitting is the last thing main does, so returning skips only the split and the reprint. With n at least 2, both halves are non-empty: n = 2 gives first {0} and second {1}. The mean helper can therefore rely on at least one row per half and take its width from the first member's row.

As an example, take cluster 0 with four members whose rows are [1, 1], [3, 3], [5, 5] and [7, 7]. Its values are then probably [4, 4]. Today both halves receive [4, 4]. With the fix, first holds positions 0 and 1 with values [2, 2], and second holds positions 2 and 3 with values [6, 6]. The member lists are unchanged in both cases. Now take a cluster 0 with a single member. Today addSubClusters receives one empty subcluster and one holding position 0, and K grows. With the fix, the message is printed and K stays as it was.

The overlay loop still runs getNumDataSets()-1 times. It only calls get(i) on the overlay list inside the loop, so a display with no overlays never touches that list even if it is null. The class comment says the program splits cluster 0 in two. I amend it to say this happens only when cluster 0 has at least two members, so it matches the new early return. The halves comment gains a sentence saying where the values now come from.

A test should build a display whose cluster 0 has known rows, split it, and check that the two subclusters' values equal the means of their own rows, in the reference and in an overlay. It should also pin down that a one-member cluster 0 leaves getKvalue() unchanged. A sub-matrix with a row count different from the member count should raise IllegalArgumentException rather than produce values.

@@ -14,7 +14,7 @@
 
 /**
  * Loads a reference analysis and its overlays, prints each cluster's regions and sub-matrices,
- * looks up a region name and splits cluster 0 in two.
+ * looks up a region name and splits cluster 0 in two when it has at least two members.
  * Usage: ShowClusters <name query> <reference analysis dir> [<overlay analysis dir> ...]
  */
 public class ShowClusters {
@@ -48,25 +48,55 @@
 		// split cluster 0 into the first and the second half of its members
 		DataMatrixCluster c0 = display.getClusters().get(0);
 		int n = c0.getMemberPointers().size();
+		if (n < 2) {
+			System.out.println("cluster 0 has " + n + " member(s), not splitting it");
+			return;
+		}
+		List<DataMatrix> overlayMatrices = display.getOverlaySubMatrices(0);
 		List<List<DataMatrixCluster>> overlaySubClusters = new ArrayList<List<DataMatrixCluster>>();
 		for (int i=0; i<display.getNumDataSets()-1; i++) {
-			overlaySubClusters.add(halves(display.getOverlayDataAccesor(i).getClusters().get(0).getValues(), n));
+			overlaySubClusters.add(halves(overlayMatrices.get(i), n));
 		}
-		display.addSubClusters(halves(c0.getValues(), n), overlaySubClusters, 0, 2);
+		display.addSubClusters(halves(display.getRefSubMatrix(0), n), overlaySubClusters, 0, 2);
 		System.out.println("after splitting cluster 0: K = " + display.getKvalue());
 		printClusters(display);
 	}
 
 	/**
-	 * Two subclusters of a cluster of n members, pointing at positions within it
+	 * Two subclusters of a cluster of n members, pointing at positions within it.
+	 * Each subcluster's values are the mean of its own members' rows in the cluster's sub-matrix.
 	 */
-	static List<DataMatrixCluster> halves(float[] values, int n) {
+	static List<DataMatrixCluster> halves(DataMatrix m, int n) {
+		List<float[]> rows = new ArrayList<float[]>();
+		for (float[] row : m.getDataSlices()) {
+			rows.add(row);
+		}
+		if (rows.size() != n) {
+			throw new IllegalArgumentException("sub-matrix has " + rows.size() + " rows for " + n + " members");
+		}
 		List<Integer> first = new ArrayList<Integer>();
 		List<Integer> second = new ArrayList<Integer>();
 		for (int j=0; j<n; j++) {
 			(j < n/2 ? first : second).add(j);
 		}
-		return List.of(new DataMatrixCluster(values.clone(), first), new DataMatrixCluster(values.clone(), second));
+		return List.of(new DataMatrixCluster(mean(rows, first), first), new DataMatrixCluster(mean(rows, second), second));
+	}
+
+	/**
+	 * Column-wise mean of the rows at the given positions; positions must not be empty
+	 */
+	static float[] mean(List<float[]> rows, List<Integer> positions) {
+		float[] sum = new float[rows.get(positions.get(0)).length];
+		for (int j : positions) {
+			float[] row = rows.get(j);
+			for (int k=0; k<sum.length; k++) {
+				sum[k] += row[k];
+			}
+		}
+		for (int k=0; k<sum.length; k++) {
+			sum[k] /= positions.size();
+		}
+		return sum;
 	}
 
 	static void printClusters(DisplayData display) {
